On the inventory tab, the per-category item lists come out wrong. In the upper progress list, every category of the selected branch shows the combined items of all its categories instead of its own. It also shows items whose category_id belongs to another category, which the lower list already drops. In the lower list, a category whose inventory_details is empty never gets an item list at all. That can break the list, especially after a fresh server reply. Both lists should show, for each category, exactly its own items, with an empty list when it has none.

Both parse paths in the spinner listener run two passes over inventory_categories. The first pass builds OuterClass entries for RecyclerViewProgress and the second builds InventoryParentData rows for parentRecyclerView. Before the passes, progressdataList is set to a new empty list once. The first pass never resets it: each matching category appends its items to that one list and then calls setProgressdataArrayList with it. Every OuterClass entry of the branch therefore holds a reference to the same list. Once the loop finishes, that list contains every item of every matching category.

The existing comment even gives the example: with inventoryMatchID 7, category A (2 items) and B (3 items) give two entries that both point to one 5-item list. That is not a useful display. RecyclerViewProgress shows one card per category, and each card is meant to show that category's stock. Because of the sharing, each card shows the branch total instead. Add a third matching category C with an empty inventory_details and it gets the same 5-item list, since the setter runs after its empty loop with the shared reference.

The second pass has the opposite problem. It does give each matching category a fresh progressdataList, but it calls setProgressdataArrayList inside the item loop. The cached path's comment already says the call is repeated per item and that an empty inventory_details never calls it. So category C's InventoryParentData keeps whatever its list field starts with, which is probably null. InventoryParentAdapter probably reads that list to size or bind its nested rows, so a null there is likely to throw.

In the cached path the adapter setup sits in a try/catch. The exception would be swallowed and parentRecyclerView left without the new adapter. In onNewMessage2 the adapter setup has no catch but the one for JSONException, and a runtime exception inside runOnUiThread would propagate on the main thread.

There is also a mismatch between the two passes. The second pass keeps an item only when its category_id equals the category's own category_id, and it reads just item_id and category_id for items it drops. The first pass keeps every item unconditionally. So even if the sharing were fixed, the progress card and the parent row for the same category could disagree when the server nests a stray item. I want both lists to show the same items per category, so the first pass should apply the same filter.

For the first pass, I reset progressdataList to a new ArrayList right before each matching category's item loop, mirroring what the second pass already does. I also read the category's category_id once into a local and filter items against it. For the second pass, the setter moves after the item loop, so it runs exactly once per matching category whatever the item count. An empty inventory_details then yields an empty list rather than none.

The same changes go into onNewMessage2, whose two passes are copies of the cached ones. Its comment that "the same sharing" applies has to be rewritten. So do the field comment on progressdataList and the cached path's example comment, since both describe the combined list as the behaviour.

I considered pulling the item parsing into one shared method that both paths and both passes call. The two paths are near-duplicates, and such a method would remove four copies of the loop. But that is a larger restructuring than the bug needs. It also touches the exact order in which getString is called, which decides when a JSONException aborts the rebuild.

I also considered only building the first pass's lists from the second pass's results. That would reorder the passes, and RecyclerViewProgress is currently set up before parentRecyclerView. Keeping each pass self-contained and just fixing its list handling keeps the order of view updates as it is today.

Take the example again with items whose category_id matches their category: A (category_id 1, x1 and x2), B (category_id 2, y1, y2, y3) and C (category_id 3, no items), all on branch 7. Today RecyclerViewProgress gets three entries, each pointing at the same list [x1, x2, y1, y2, y3]. parentRecyclerView gets A with [x1, x2], B with [y1, y2, y3] and C with no list. Afterwards both views give A [x1, x2], B [y1, y2, y3] and C an empty list.

Now suppose A's inventory_details also holds an item z with category_id 2. Today the progress card for A includes z while the parent row for A does not. Afterwards neither includes it.

A few edge cases change slightly. The first pass now reads category_id from each matching category. Such a category missing that key already aborted the rebuild in the second pass before the spinner was hidden. Now it aborts a step earlier, before RecyclerViewProgress receives its new adapter. Conversely, the first pass no longer reads item_name and the quantity keys of items it drops. So a malformed foreign item no longer throws there, matching what the second pass already tolerated. Non-matching branches are untouched, the outerClassArrayList and inventoryParentDataList contents and order are unchanged, and the request built by getOverViewData is unchanged.

A test should drive a reply with two categories on the selected branch plus one with an empty inventory_details. It should assert that each OuterClass and each InventoryParentData holds a distinct list with only its own items, and that the empty category has a non-null, empty list. A second case with a cross-category item should check that both views drop it. The cached path, entered right after a tab tap, and the socket reply path should both be covered, since they are separate copies.

@@ -79,8 +79,8 @@
     ArrayList<InventoryParentData> inventoryParentDataList = new ArrayList<InventoryParentData>();
     private List<InventoryParentData> list = new ArrayList<>();
     /**
-     * Shared by both parse passes: the first pass appends every matching category's items to one
-     * list, the second gives each matching category a new list.
+     * Reused by both parse passes; each pass gives every matching category a new list that holds
+     * only the items whose category_id equals the category's own.
      */
     private ArrayList<Progressdata> progressdataList = new ArrayList<>();
     private InventoryParentAdapter adapter;
@@ -241,9 +241,9 @@
                                                 // RecyclerViewProgress. Example: with
                                                 // inventoryMatchID 7, categories A (branch 7, 2
                                                 // items) and B (branch 7, 3 items) give two
-                                                // OuterClass entries that both point to one 5-item
-                                                // list, because progressdataList is not reset per
-                                                // category.
+                                                // OuterClass entries with their own 2-item and
+                                                // 3-item lists, the same items the second pass
+                                                // gives them.
                                                 for (int j = 0; j < categoryArray.length(); j++) {
 
                                                     OuterClass data = new OuterClass();
@@ -256,18 +256,25 @@
 
                                                     if (data.getBranch_id().equals(inventoryMatchID)) {
                                                         outerClassArrayList.add(data);
+                                                        String categoryId = categoryObject.getString("category_id");
                                                         JSONArray itemArray = categoryObject.getJSONArray("inventory_details");
+                                                        // A new list for each matching category, keeping only
+                                                        // the items whose category_id is the category's own,
+                                                        // as the second pass does.
+                                                        progressdataList = new ArrayList<Progressdata>();
                                                         for (int k = 0; k < itemArray.length(); k++) {
                                                             Progressdata progressdata = new Progressdata();
                                                             JSONObject itemObject = itemArray.getJSONObject(k);
                                                             progressdata.setItem_id(itemObject.getString("item_id"));
                                                             progressdata.setCategory_id(itemObject.getString("category_id"));
-                                                            progressdata.setItem_name(itemObject.getString("item_name"));
-                                                            progressdata.setItem_unit(itemObject.getString("item_unit"));
-                                                            progressdata.setAvailable_qty(itemObject.getString("available_qty"));
-                                                            progressdata.setTotal_qty(itemObject.getString("total_qty"));
-                                                            progressdata.setIs_out_of_stock(itemObject.getString("is_out_of_stock"));
-                                                            progressdataList.add(progressdata);
+                                                            if (progressdata.getCategory_id().equals(categoryId)) {
+                                                                progressdata.setItem_name(itemObject.getString("item_name"));
+                                                                progressdata.setItem_unit(itemObject.getString("item_unit"));
+                                                                progressdata.setAvailable_qty(itemObject.getString("available_qty"));
+                                                                progressdata.setTotal_qty(itemObject.getString("total_qty"));
+                                                                progressdata.setIs_out_of_stock(itemObject.getString("is_out_of_stock"));
+                                                                progressdataList.add(progressdata);
+                                                            }
                                                         }
 
                                                         data.setProgressdataArrayList(progressdataList);
@@ -319,12 +326,10 @@
                                                                 progressdata.setIs_out_of_stock(itemObject.getString("is_out_of_stock"));
                                                                 progressdataList.add(progressdata);
                                                             }
-
-                                                            // Called once per item, always with the same list,
-                                                            // so the result equals a single call after the loop;
-                                                            // an empty inventory_details never calls it at all.
-                                                            data.setProgressdataArrayList(progressdataList);
                                                         }
+                                                        // Set once after the loop, so a category with an
+                                                        // empty inventory_details still gets an empty list.
+                                                        data.setProgressdataArrayList(progressdataList);
                                                     }
 
                                                 }
@@ -420,9 +425,9 @@
                                                 outerClassArrayList = new ArrayList<>();
                                                 inventoryParentDataList = new ArrayList<InventoryParentData>();
                                                 progressdataList = new ArrayList<>();
-                                                // The same two passes as the cached path, with the
-                                                // same sharing: every matching OuterClass points to
-                                                // one combined item list.
+                                                // The same two passes as the cached path: each
+                                                // matching OuterClass gets its own list of the
+                                                // items that belong to its category.
                                                 for (int j = 0; j < categoryArray.length(); j++) {
 
                                                     OuterClass data = new OuterClass();
@@ -433,18 +438,22 @@
 
                                                     if (data.getBranch_id().equals(inventoryMatchID)) {
                                                         outerClassArrayList.add(data);
+                                                        String categoryId = categoryObject.getString("category_id");
                                                         JSONArray itemArray = categoryObject.getJSONArray("inventory_details");
+                                                        progressdataList = new ArrayList<Progressdata>();
                                                         for (int k = 0; k < itemArray.length(); k++) {
                                                             Progressdata progressdata = new Progressdata();
                                                             JSONObject itemObject = itemArray.getJSONObject(k);
                                                             progressdata.setItem_id(itemObject.getString("item_id"));
                                                             progressdata.setCategory_id(itemObject.getString("category_id"));
-                                                            progressdata.setItem_name(itemObject.getString("item_name"));
-                                                            progressdata.setItem_unit(itemObject.getString("item_unit"));
-                                                            progressdata.setAvailable_qty(itemObject.getString("available_qty"));
-                                                            progressdata.setTotal_qty(itemObject.getString("total_qty"));
-                                                            progressdata.setIs_out_of_stock(itemObject.getString("is_out_of_stock"));
-                                                            progressdataList.add(progressdata);
+                                                            if (progressdata.getCategory_id().equals(categoryId)) {
+                                                                progressdata.setItem_name(itemObject.getString("item_name"));
+                                                                progressdata.setItem_unit(itemObject.getString("item_unit"));
+                                                                progressdata.setAvailable_qty(itemObject.getString("available_qty"));
+                                                                progressdata.setTotal_qty(itemObject.getString("total_qty"));
+                                                                progressdata.setIs_out_of_stock(itemObject.getString("is_out_of_stock"));
+                                                                progressdataList.add(progressdata);
+                                                            }
                                                         }
 
                                                         data.setProgressdataArrayList(progressdataList);
@@ -485,9 +494,8 @@
                                                                 progressdata.setIs_out_of_stock(itemObject.getString("is_out_of_stock"));
                                                                 progressdataList.add(progressdata);
                                                             }
-
-                                                            data.setProgressdataArrayList(progressdataList);
                                                         }
+                                                        data.setProgressdataArrayList(progressdataList);
                                                     }
                                                 }
                                                 spinnerData.setInventoryParentDataArrayList(inventoryParentDataList);
